The row behind each size in the apply-for-return list repeats itself. Both quantity buttons carry their own copy of reading the shown count, storing the changed count and announcing it, and the checkbox repeats the same preparation of the event. The working count is also kept as state on the object although it only matters during a single tap. A future change to how a count is stored or announced could easily reach one button and miss the other. Please have each of these steps stated once, with taps, limits, the toast and the events behaving exactly as they do today.

The three commands in this class overlap a great deal. addNumClick and subNumClick each parse numString inside a try block, return on NumberFormatException, change num by one, write it to numString and to the entity, make sure sizeSelectEvent exists, set its type to 1 and post it. Only the bound, the direction and the toast differ. selectClick shares the last part: it makes sure the event exists, sets type 0 and the object, and posts.

The cost is in upkeep rather than in a wrong result today. The sequence of numString, entity, event is a small contract: the text shown, the entity's count and the announcement have to agree. With that contract written out twice, someone who extends it for the plus button can forget the minus button, and the two would drift apart quietly because each still looks complete by itself.

The num field adds to the awkwardness. Its own comment calls it a scratch value that is reparsed on every tap so that nothing stale carries over. A value that never outlives one call does not need to be a field, and the comment exists only to reassure the reader about a risk the field creates. A local variable in each command says the same thing without the explanation. The field is private, so nothing outside the class can depend on it.

I split the shared work into three private methods. readNum turns the text into an Integer, or null when it does not parse. changeNum takes the new count, shows it, stores it in the entity and announces it with type 1. postSizeSelectEvent sets the type and posts the event, and it serves selectClick as well. After that, each stepper command holds only what is particular to it: its bound, its direction and, for the plus button, the toast.

I also consider a single method taking a step of plus or minus one. It would fold away a few more lines, but the two ends are not symmetrical: reaching the maximum shows a toast, while reaching 1 is silent. A merged method would need to test the sign of the step to pick the bound and again to decide on the toast, which hides the one real difference between the buttons. Keeping the conditions in the commands leaves them readable beside the comments that already explain them.

For unparseable text, null is a better signal than a number. A result such as 0 would collide with a legitimate parse of "0", and the plus button would then act on it whenever the maximum is above zero. With null, the commands return before looking at any bound, just as the catch block does now. Integer.valueOf also throws NumberFormatException for a null string, so an unset numString still ends in a tap that does nothing.

The repeated null check on sizeSelectEvent goes away if the event is created together with the row and made final. There is still one event instance per row, reused for each post. The only difference is that it exists before the first tap, which costs one small object for a row nobody touches. I assume its no-argument constructor is plain, which is probably so for an event holder, though it is worth a glance.

One detail of the reuse needs care. Today a quantity change sets only the type, so the object left by an earlier selection stays on the event. I keep that: changeNum does not touch the object, and only selectClick sets it. In selectClick the object is now set just before the type instead of just after it, but both are in place before the post, so a subscriber receives the same pair. Clearing the object for type 1 might look tidier, but it would alter what subscribers get.

Take a maximum of 3 and the text "2". At present the plus command parses 2, finds it below 3, raises num to 3, writes "3" to numString, calls setNum(3) and posts type 1. Under the new code readNum gives 2, the same comparison passes, and changeNum(3) does those same writes in the same order before posting type 1. At "3" both versions skip the branch and show only the toast.

On the minus side, "2" becomes "1" with setNum(1) and a type-1 event in both versions, and "1" is ignored without a toast or an event. The text "abc" makes either button return at once, before and after. The arithmetic cannot overflow, since the addition happens only below the maximum and the subtraction only above 1. Comparing an Integer with < or > unboxes it, so no reference comparison slips in.

Nothing else in the program has to move. The generated size binding reads entity, select, numString and the three commands from this object, and the goods view model constructs it with its view model and an entity; all of those keep their names and types. The new methods are private. The existing comments about the bounds stay true, and the one describing the scratch value goes along with the field it documents.

A test should pin the behaviour on both sides of each bound: plus at "2" and "3" with a maximum of 3, minus at "2" and "1", and both buttons on text that is not a number. For each it should check numString, the entity's count and whether an event of type 1 arrives. One more case is worth having: select the row, then change the quantity, and confirm that the second event has type 1 while still carrying the flag from the selection, because that is the part a later tidy-up would most easily break.

@@ -19,7 +19,7 @@
 
 public class ItemMyOrderApplyReturnSizeViewModel extends ItemViewModel<OrderApplyReturnGoodsViewModel> {
 
-    private SizeSelectEvent sizeSelectEvent;
+    private final SizeSelectEvent sizeSelectEvent = new SizeSelectEvent();
     public ObservableField<MyOrderDetailItemsSpuEntity> entity = new ObservableField<>();
     public ObservableField<Boolean> select = new ObservableField<>(false);
     public ObservableField<String> numString = new ObservableField<>();
@@ -40,43 +40,53 @@
             select.set(!select.get());
 
             entity.get().setSelect(select.get());
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent();
-            }
-            sizeSelectEvent.setType(0);
             sizeSelectEvent.setObject(select.get());
-            RxBus.getDefault().post(sizeSelectEvent);
+            postSizeSelectEvent(0);
         }
     });
 
     /**
-     * Scratch value shared by both stepper commands. Each tap reparses it from numString, so no
-     * stale value carries over between taps.
+     * Reads the shown count back from numString.
+     *
+     * @return the count, or null when the text does not parse as an integer
      */
-    private int num;
+    private Integer readNum() {
+        try {
+            return Integer.valueOf(numString.get());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new count, writes it to the entity and announces it with a type-1 event.
+     */
+    private void changeNum(int num) {
+        numString.set(String.valueOf(num));
+        entity.get().setNum(num);
+        postSizeSelectEvent(1);
+    }
+
+    private void postSizeSelectEvent(int type) {
+        sizeSelectEvent.setType(type);
+        RxBus.getDefault().post(sizeSelectEvent);
+    }
+
     //加
     public BindingCommand addNumClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Text that does not parse as an integer makes the tap do nothing, with no event and
             // no toast.
-            try {
-                num = Integer.valueOf(numString.get());
-            } catch (NumberFormatException e) {
+            Integer num = readNum();
+            if (num == null) {
                 return;
             }
             // Increments happen only below the maximum. With an allowRefundCount of 3, the text
             // "2" becomes 3 and a type-1 event is posted, while at "3" the tap only shows a short
             // toast.
             if (num < entity.get().getAllowRefundCount()) {
-                num++;
-                numString.set(num + "");
-                entity.get().setNum(num);
-                if (sizeSelectEvent == null) {
-                    sizeSelectEvent = new SizeSelectEvent();
-                }
-                sizeSelectEvent.setType(1);
-                RxBus.getDefault().post(sizeSelectEvent);
+                changeNum(num + 1);
             } else {
                 ToastUtils.showShort("数量已达最大！");
             }
@@ -88,23 +98,14 @@
     public BindingCommand subNumClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            try {
-                num = Integer.valueOf(numString.get());
-            } catch (NumberFormatException e) {
+            Integer num = readNum();
+            if (num == null) {
                 return;
             }
             // The count never drops below 1: "2" becomes 1, and a tap at "1" is ignored with no
             // toast or event.
             if (num > 1) {
-                num--;
-                numString.set(num + "");
-
-                entity.get().setNum(num);
-                if (sizeSelectEvent == null) {
-                    sizeSelectEvent = new SizeSelectEvent();
-                }
-                sizeSelectEvent.setType(1);
-                RxBus.getDefault().post(sizeSelectEvent);
+                changeNum(num - 1);
             }
 
         }
